Swipe rows in the list jump rather than slide. When a swipe is released, the row leaps straight to fully open or fully closed, and touching another row makes the open one vanish in a single frame. The release also ignores how fast the finger was moving: a quick flick that has not yet uncovered half the menu falls shut. Rows should glide into place on release, on a touch elsewhere and on a menu-button close. A fast flick should open or close by its direction, and a touch should catch a row that is still moving.

Every position change of a row goes through a direct scrollTo on the RowLayout. The move handler scrolls the row to startOffset - dx, clamped to 0..menuWidth, and that is right while the finger is down. On ACTION_UP or ACTION_CANCEL, though, the row is set straight to its final scroll: menuWidth if more than half is uncovered, otherwise 0. ACTION_DOWN on any other row calls openRow.scrollTo(0, 0), and the comment there says outright that this happens at once and without animation. A menu button's click listener also calls scrollTo(0, 0) when the listener returns false. So every settle is a one-frame jump.

The open-or-close decision depends only on position. With a 200 px menu, a release at scroll 60 closes the row to 0, even if the finger was moving left at 1500 px/s. A release at scroll 150 opens it to 200, even if the finger was flicking right. Users expect a flick to count, so short quick swipes currently feel ignored.

I want two pieces of machinery. A Scroller inside each RowLayout drives the slide. A VelocityTracker in the list measures the finger's horizontal speed at release. Both come from the Android framework, which the file already uses, so the only new imports are android.view.VelocityTracker and android.widget.Scroller.

I considered a property animator on scrollX, or a ViewPropertyAnimator. The Scroller fits better. It is the framework's standard companion to scrollTo and computeScroll. It can be stopped at its current position, and ListView already calls computeScroll on its children as part of drawing.

RowLayout gets a Scroller built in its constructor and three small members. smoothScrollTo(x) stops any slide, then starts one from getScrollX() to x over a fixed SNAP_DURATION of 200 ms, then invalidates. If x already equals the current scroll, it returns early. stopScroll calls forceFinished(true). I use forceFinished rather than abortAnimation on purpose: abortAnimation would jump to the end point, but forceFinished leaves the row at whatever scroll the last computeScroll set. computeScroll advances the scroller, calls scrollTo with getCurrX, and posts another invalidate while the slide is running.

Three call sites switch to the animated version. The release branch of a swipe does. The touch-elsewhere close in ACTION_DOWN does, and its comment must change because the close is no longer instant. The click listener's close does too, and its comment gains a sentence saying it slides shut. bind keeps its immediate scrollTo(0, 0), because a recycled row must appear closed the moment it is shown. bind now calls stopScroll first, so a slide started before recycling cannot pull the new binding open again.

For velocity, onTouchEvent obtains a tracker when it has none, clears it on ACTION_DOWN, and adds every event to it before the switch. On ACTION_UP it computes velocity in pixels per second and reads getXVelocity. On ACTION_CANCEL the speed stays 0, because a cancelled gesture should not count as a flick. In both cases the tracker is recycled and set to null, so it is not held between gestures. The swipe-start branch in ACTION_MOVE already passes a cancel event to super, but that copy never reaches our own ACTION_CANCEL case, so the tracker is unaffected.

The fling threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor next to touchSlop. I use the framework value rather than a hand-picked number, so the threshold scales with screen density the same way the slop does. If the absolute speed exceeds it, the direction decides: negative vx (moving left) opens and positive closes. Otherwise the existing half rule applies unchanged, including the strict comparison. With a 200 px menu, scroll 100 still closes and 101 opens.

Worked examples, all with a 200 px menu. Today, a swipe released at scroll 60 moving left at 1500 px/s lands at 0 in one frame. After the change it slides to 200 over 200 ms. A release at scroll 150 moving right at 1500 px/s jumps open today; afterwards it slides closed to 0. A slow release at scroll 150 with a speed below the threshold opens both before and after, but now by sliding.

Animation adds a state the code never had: a row caught mid-slide. A user can touch the row that is currently sliding closed after a touch elsewhere, or the row they just released. On ACTION_DOWN I call stopScroll on touchRow before reading startOffset, so the drag continues from the row's actual position. If that touch then turns into a swipe, the release logic settles the row as usual.

If the touch is only a tap or a vertical scroll, the row would otherwise stay frozen part-way open. The non-swiping ACTION_UP/CANCEL path therefore checks touchRow. If its scroll is neither 0 nor menuWidth, the row is settled toward the nearer end with the half rule, and the event still falls through to super. A fully open row that is tapped has scroll equal to menuWidth, so it is left untouched and keeps today's behaviour of passing the tap to the list.

Keeping openRow correct needs a small helper, settle(row, open). It starts the slide and sets openRow to the row or to null. Both release paths use it. I checked that this keeps the invariant: by the end of ACTION_DOWN, openRow is either null or touchRow, because any other open row was just cleared. So assigning openRow from touchRow's outcome never forgets a different open row.

Callers notice a few differences. onSwipeEnd still fires at release with the same position, but the row is now starting its slide at that moment rather than already at rest. The swipe release still returns true, so it never becomes an item click. Setter names and the two listener interfaces are unchanged, so the activities that call setAdapter, setMenuCreator, setOnMenuItemClickListener and setOnSwipeListener compile and behave as before, apart from the motion.

A test should pin down several things. A slow release at 150 with a 200 px menu ends at 200, and at 100 ends at 0. A fast leftward release at 60 ends at 200, and a fast rightward release at 150 ends at 0. ACTION_CANCEL ignores speed. After a touch on another row, the previously open row reaches 0 only after the animation runs. A tap on a row stopped mid-slide settles it to one end. Binding a recycled row whose slide has not finished leaves it at 0, even after later computeScroll calls.

@@ -14,12 +14,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -61,6 +63,17 @@
 	 */
 	private RowLayout touchRow, openRow;
 	private final int touchSlop;
+	/**
+	 * A release faster than this, in pixels per second, opens or closes the row by its direction
+	 * alone.
+	 */
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * How long, in milliseconds, a row takes to slide to its open or closed position.
+	 */
+	private static final int SNAP_DURATION = 200;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -69,6 +82,7 @@
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -91,6 +105,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Every event of the gesture feeds the tracker, so the speed at release is known.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
@@ -101,11 +122,15 @@
 				touchPosition = pointToPosition((int) downX, (int) downY);
 				View child = getChildAt(touchPosition - getFirstVisiblePosition());
 				touchRow = child instanceof RowLayout ? (RowLayout) child : null;
-				// Touching any other row, or empty space, closes the open row at once, without
-				// animation.
+				// Touching any other row, or empty space, slides the open row closed.
 				if (openRow != null && openRow != touchRow) {
-					openRow.scrollTo(0, 0);
+					openRow.smoothScrollTo(0);
 					openRow = null;
+				}
+				if (touchRow != null) {
+					// A touch catches a row that is still sliding, so a drag goes on from where
+					// the row is now.
+					touchRow.stopScroll();
 				}
 				startOffset = touchRow == null ? 0 : touchRow.getScrollX();
 				break;
@@ -138,23 +163,48 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture has no release speed, so it never counts as a fling.
+				float velocityX = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 				if (swiping) {
 					swiping = false;
-					// More than half revealed opens the row. With a 200 px menu, scroll 150 snaps
-					// open to 200, while scroll 100 snaps closed to 0.
+					// More than half revealed opens the row. With a 200 px menu, scroll 150 slides
+					// open to 200, while scroll 100 slides closed to 0.
 					boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-					touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
-					openRow = open ? touchRow : null;
+					// A fast release decides by direction instead: a fling left opens, a fling
+					// right closes, however far the row was moved.
+					if (Math.abs(velocityX) > minFlingVelocity) {
+						open = velocityX < 0;
+					}
+					settle(touchRow, open);
 					if (onSwipeListener != null) {
 						onSwipeListener.onSwipeEnd(touchPosition);
 					}
 					// The release is not passed to ListView, so ending a swipe never counts as an
 					// item click.
 					return true;
+				} else if (touchRow != null && touchRow.getScrollX() != 0
+						&& touchRow.getScrollX() != touchRow.menuWidth()) {
+					// The touch stopped a slide part way and no swipe followed; the row finishes
+					// towards the nearer end.
+					settle(touchRow, touchRow.getScrollX() > touchRow.menuWidth() / 2);
 				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Slides the row fully open or closed and remembers it as the open row, or forgets it.
+	 */
+	private void settle(RowLayout row, boolean open) {
+		row.smoothScrollTo(open ? row.menuWidth() : 0);
+		openRow = open ? row : null;
 	}
 
 	/**
@@ -166,9 +216,39 @@
 		LinearLayout menuView;
 		SwipeMenu menu;
 		int position;
+		final Scroller scroller;
 
 		RowLayout(Context context) {
 			super(context);
+			scroller = new Scroller(context);
+		}
+
+		/**
+		 * Slides the row from its present scroll to x, replacing any slide under way.
+		 */
+		void smoothScrollTo(int x) {
+			scroller.forceFinished(true);
+			int startX = getScrollX();
+			if (x == startX) {
+				return;
+			}
+			scroller.startScroll(startX, 0, x - startX, 0, SNAP_DURATION);
+			invalidate();
+		}
+
+		/**
+		 * Stops a slide where it is; the row keeps the scroll it has reached.
+		 */
+		void stopScroll() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		int menuWidth() {
@@ -200,7 +280,9 @@
 				}
 				addView(menuView);
 			}
-			// A recycled row may have been left open; binding always shows it closed.
+			// A recycled row may have been left open or still be sliding; binding stops any slide
+			// and always shows it closed at once.
+			stopScroll();
 			scrollTo(0, 0);
 		}
 
@@ -221,9 +303,9 @@
 				@Override
 				public void onClick(View v) {
 					// position is read at click time, so it names the row's current binding, not
-					// the binding at the time the button was made.
+					// the binding at the time the button was made. A row that is to close slides shut.
 					if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-						scrollTo(0, 0);
+						smoothScrollTo(0);
 					}
 				}
 			});
